The two tester tests check very different amounts. The adding-agent test pins the report's diagnostic message, both totals and the list of tests left to run, but the comparison test only checks the verdicts of its two runs. It would pass even if the report claimed the wrong totals, left a test unrun, or recorded redundant messages although both tests' messages are right. Both tests should hold their reports to the same summary. Also, the way the tester program is started and checked for a normal exit should be written once rather than copied into each test.

Each test today does the same scaffolding. It creates a temporary cache directory and starts `TesterStarter` in a `ChildJvm` with `-d`, `--work-node-count 1`, `-z` on the bundle and an `--initial-service`. It asserts an exit code of 0 within 90, with the child's log as the message. Then it bootstraps the fund from the cache and reads a report inforesource. The two copies of the child-process start differ only in the service string. Any change to how the tester is launched, such as another option, a different timeout or a different message, has to be made twice and can drift between the two.

The bigger gap is in what gets checked. The first test asserts that the report says "тестирование выполнено", that "итоги/всего успешных" and "итоги/всего неудач" are both 1L, and that "оставшиеся для прогона тесты" has no direct successors. The second test asserts only that "прогоны/равные" is "пройден" and "прогоны/неравные" is "не пройден". Its own comment says that both tests' messages are right and that they differ only in the final state of the modified inforesource. None of that is checked.

Suppose the tester compared the states correctly but then forgot to count the state mismatch in the totals. The comparison test would still pass. The same holds if it left one test in the "remaining" list, or if it kept the correct output message as a redundant one under "лишние сообщения" because of the state mismatch. These are exactly the things the first test guards for the message comparison.

I want one summary assertion that any finished testing run must satisfy. It checks the diagnostic message, the two totals and the empty remaining-tests list, taking the expected counts as parameters. The first test calls it with 1 and 1, which keeps all four of its current checks with the same values, just in one place. Their order moves relative to the per-run checks, which does not matter for assertions.

The second test calls the same summary with 1 and 1 as well. It has one passing and one failing run, and both come from the same tester service writing the same report structure, so "тестирование выполнено" should be its diagnostic message too. On top of that it asserts that neither "прогоны/равные" nor "прогоны/неравные" has a "лишние сообщения" successor. The first test already uses `assertNotNull` on `getSuccessor` for that path, which suggests a missing successor comes back as null, so `assertNull` is the matching check. That needs an import of `assertNull` next to the existing static imports.

For the launch I take the smaller step: a private static helper that takes the cache directory and the service string, runs the child JVM with exactly the current arguments and asserts the exit code. I considered going further, with one helper that also creates and deletes the cache, bootstraps and unbootstraps, and passes the report to a callback. That would hide the fund lifecycle behind an interface and grow the rewrite well beyond the duplication it removes. The try/finally blocks around bootstrap and cache deletion stay visible in each test, so whoever reads a test still sees when the fund is loaded and torn down.

The helper keeps the arguments character for character, including the 90 passed to `exitCode` and `t.log()` as the message. Both services are passed with the same "4 | Тестовая предметная область / Тестировщик / …" prefix as today, so the child process behaves the same. The summary helper casts the expected long to `Object` before comparing, just as the current `(Object) 1L` does. A `Long` value in the report is therefore compared by `equals` and not against an unboxed primitive.

Take the adding-agent service. Today it yields the checks "тестирование выполнено", 1L, 1L, "пройден", "не пройден", a present "лишние сообщения" and 0 remaining tests. After the change it yields exactly those checks. For the comparison service today only "пройден" and "не пройден" are checked. After the change, a report with the verdicts right but "итоги/всего неудач" at 0 fails on the summary, where today it would pass. So does a report that keeps the right sum as a redundant message under "неравные".

What still has to hold is that the comparison report really uses the same summary nodes as the adding report. Both tests run TesterStarter on services under the same "Тестировщик", so that is probably the case. The class comment about exit status stays true, since the helper still demands exit code 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,23 +31,17 @@
     public void testerComparesOutputsAndReportsTheFailingTest() throws Exception {
         File cache = Files.createTempDirectory("iacpaas-tester").toFile();
         try {
-            try (ChildJvm t = new ChildJvm("ru.taldelin.iacp.is.iacpaas.TesterStarter", "-d", cache.getPath(), "--work-node-count", "1", "-z", BUNDLE,
-                    "--initial-service", "4 | Тестовая предметная область / Тестировщик / Испытание сумматора")) {
-                assertEquals(t.log(), 0, t.exitCode(90));
-            }
+            runTester(cache, "4 | Тестовая предметная область / Тестировщик / Испытание сумматора");
 
             FundBootstrapper.bootstrap("TesterServiceTest", new String[]{"-d", cache.getPath()});
             try {
                 IConceptInt report = IacpaasToolboxImpl.get().storage()
                         .getInforesource("Тестовая предметная область/Тестировщик/Отчет").getRoot();
-                assertEquals("тестирование выполнено", report.getSuccessorByMeta("диагностическое сообщение").getValue());
-                assertEquals((Object) 1L, report.getSuccessorByMeta("итоги/всего успешных").getValue());
-                assertEquals((Object) 1L, report.getSuccessorByMeta("итоги/всего неудач").getValue());
+                assertSummary(report, 1L, 1L);
                 assertEquals("пройден", report.getSuccessor("прогоны/два и три").getDirectSuccessorByMeta("итог").getValue());
                 assertEquals("не пройден", report.getSuccessor("прогоны/четыре и пять").getDirectSuccessorByMeta("итог").getValue());
                 // the sum 9 was not among the expected messages: it is kept as a redundant one
                 assertNotNull(report.getSuccessor("прогоны/четыре и пять/лишние сообщения"));
-                assertEquals(0, report.getSuccessor("оставшиеся для прогона тесты").getDirectSuccessors().length);
             } finally {
                 StorageBootstrapper.unBootstrap();
             }
@@ -61,10 +56,7 @@
         // test and differs from it in the other ("ОценкаВыходныхТеорийАгента" reports the mismatch)
         File cache = Files.createTempDirectory("iacpaas-tester").toFile();
         try {
-            try (ChildJvm t = new ChildJvm("ru.taldelin.iacp.is.iacpaas.TesterStarter", "-d", cache.getPath(), "--work-node-count", "1", "-z", BUNDLE,
-                    "--initial-service", "4 | Тестовая предметная область / Тестировщик / Испытание сравнения")) {
-                assertEquals(t.log(), 0, t.exitCode(90));
-            }
+            runTester(cache, "4 | Тестовая предметная область / Тестировщик / Испытание сравнения");
 
             FundBootstrapper.bootstrap("TesterServiceTest", new String[]{"-d", cache.getPath()});
             try {
@@ -72,6 +64,10 @@
                         .getInforesource("Тестовая предметная область/Тестировщик/Отчет сравнения").getRoot();
                 assertEquals("пройден", report.getSuccessor("прогоны/равные").getDirectSuccessorByMeta("итог").getValue());
                 assertEquals("не пройден", report.getSuccessor("прогоны/неравные").getDirectSuccessorByMeta("итог").getValue());
+                assertSummary(report, 1L, 1L);
+                // the messages are right in both tests: a state mismatch keeps no message as a redundant one
+                assertNull(report.getSuccessor("прогоны/равные/лишние сообщения"));
+                assertNull(report.getSuccessor("прогоны/неравные/лишние сообщения"));
             } finally {
                 StorageBootstrapper.unBootstrap();
             }
@@ -79,4 +75,26 @@
             FileUtils.deleteDirectory(cache);
         }
     }
+
+    /**
+     * Runs TesterStarter over the bundle with the given initial service, keeping the fund in the
+     * given cache directory, and checks that the program ends normally.
+     */
+    private static void runTester(File cache, String service) throws Exception {
+        try (ChildJvm t = new ChildJvm("ru.taldelin.iacp.is.iacpaas.TesterStarter", "-d", cache.getPath(), "--work-node-count", "1", "-z", BUNDLE,
+                "--initial-service", service)) {
+            assertEquals(t.log(), 0, t.exitCode(90));
+        }
+    }
+
+    /**
+     * Checks the summary every report of a finished testing has: the diagnostic message, the totals
+     * of passed and failed tests, and that no test is left to run.
+     */
+    private static void assertSummary(IConceptInt report, long passed, long failed) {
+        assertEquals("тестирование выполнено", report.getSuccessorByMeta("диагностическое сообщение").getValue());
+        assertEquals((Object) passed, report.getSuccessorByMeta("итоги/всего успешных").getValue());
+        assertEquals((Object) failed, report.getSuccessorByMeta("итоги/всего неудач").getValue());
+        assertEquals(0, report.getSuccessor("оставшиеся для прогона тесты").getDirectSuccessors().length);
+    }
 }
